A check-in status carries view and login counts next to their targets, but it offers no way to ask how far along a user is. Every screen that shows the withdrawal check-in condition has to work out "how many more views", "how many more days", a progress fraction, and whether each target is met on its own. That invites mistakes such as negative remainders, bars past full, or a division by zero when a target is 0. The status itself should answer these questions consistently, without changing the JSON mapping or what travels through the parcel.

The class is a plain data holder. Gson fills viewCount, needViewCount, loginDay and needLoginDays from lower-case keys. The parcel constructor and writeToParcel move those four ints, together with the tri-state isCheck, isMultiple, isMeetViewCount, todayViewCount, message and flag, in one fixed order. Apart from Parcelable plumbing and a few static methods with constant returns, the class does nothing with the numbers it holds.

That matters because the numbers only mean something in pairs: a count against a target. WithdrawConfig and WithdrawItem each hold a CheckinStatus in a field named additional, so the check-in condition is probably shown next to a withdrawal option as progress toward unlocking it. Whatever shows it has to subtract, divide and compare the raw fields itself. That is where the awkward cases bite.

The naive arithmetic breaks in three cases. The first is an overshoot. With viewCount 7 and needViewCount 5, needViewCount - viewCount gives -2 and viewCount / (float) needViewCount gives 1.4, so a label could read "-2 more views" and a bar could run past full. The second is a missing target. With needLoginDays 0 and loginDay 0, integer division throws ArithmeticException and float division gives NaN. The third is a negative count, which the fields allow because they are plain ints.

What I want is a small set of derived, read-only answers on the status itself. I will add remaining counts for views and login days, progress fractions for both, and "target met" checks for each and for both together. All of them are computed only from the four counters, so they always agree with one another.

I am keeping every new piece a method, not a field. Gson serialises and deserialises fields, and the parcel code lists its fields by hand in a fixed order. A method adds nothing to the JSON shape and nothing to the parcel layout, so the constructor, writeToParcel, the field order and the tri-state encoding of isCheck all stay exactly as they are. The alternative the class seems to invite is a stored field next to isMeetViewCount, filled once. That would need new parcel slots and a place to keep it in sync, and it could go stale whenever a counter changes. Computing on demand has neither problem.

The rules are as follows. A target of 0 or less means there is no requirement, so the remaining count is 0, progress is 1f and the target counts as met. A count at or above the target also gives 0 remaining and 1f. Below the target, a negative count is treated as zero. The remaining value is need minus the count clamped at zero, and progress is the count divided by the need as a float, with 0f for a non-positive count. The results therefore stay within 0 to need for the remainder and 0f to 1f for progress, and the division only happens when need is positive, so neither the exception nor NaN can occur.

To keep the view and login versions from drifting apart, I put the arithmetic in two private static helpers, remaining and progress, each taking a done count and a need. The public methods only pass their own field pair. The "met" checks are defined as the remaining value being 0, so "met" and "nothing left" cannot disagree. isAllTargetsMet is the conjunction of the view and login checks, because unlocking probably needs both.

isMeetViewCount needs some care. It has no SerializedName, so Gson would look for a JSON key by that exact field name, and the code most likely sets it elsewhere. I do not know whether it always matches viewCount >= needViewCount. So I leave the field alone and have isViewTargetMet neither read nor write it, and I say so in its doc comment. Callers that rely on the flag keep that behaviour, and callers that want the count-based answer get a separate one. todayViewCount is not a pair with a target in these lines, so I leave it out of the helpers.

Here are two worked examples. With viewCount 3 and needViewCount 5, the present code offers nothing, and a caller doing the sums gets 2 and 0.6. The new getRemainingViewCount returns 2, getViewProgress returns 0.6f and isViewTargetMet returns false. With loginDay 0 and needLoginDays 0, a caller dividing ints today hits ArithmeticException. The new getLoginProgress returns 1f, getRemainingLoginDays returns 0 and isLoginTargetMet returns true. With viewCount 7 and needViewCount 5, the new methods give 0 remaining, 1f progress and met.

The class comment at the top describes the JSON mapping and the parcel order. I extend it with a sentence saying the helpers exist and are neither part of the JSON nor of the parcel, so later readers do not try to add them to writeToParcel. Each new public method gets a short doc comment stating its rule, in the same style as the existing comments. I place the remaining-count methods after the constructor, the progress methods after writeToParcel, the met checks before the static methods, and the two private helpers at the end of the class.

Nothing existing changes from a caller's point of view. The public fields, the CREATOR, describeContents and the static methods keep their names and behaviour. The additional field in both withdrawal models still holds the same object with the same data. The only visible change is the set of new public methods: getRemainingViewCount, getRemainingLoginDays, getViewProgress, getLoginProgress, isViewTargetMet, isLoginTargetMet and isAllTargetsMet. The new names do not clash with any field, and Gson ignores methods.

A test should cover, for both pairs, a count below the target, exactly at it, above it, a zero target, a negative target and a negative count. Remainders should never be negative, progress should never leave 0f to 1f and never be NaN, and "met" should be true exactly when the remainder is 0. A second test should parcel a status with a null isCheck and check that it comes back unchanged, confirming the layout is untouched.

@@ -4,6 +4,8 @@
  * The class also travels between components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order that starts with todayViewCount and ends with
  * needLoginDays, which differs from the declaration order.
+ * It also offers read-only helpers that derive remaining counts, progress fractions and whether
+ * each target is met from the four counters; these are not part of the JSON or the parcel.
  */
 package app.reward.model;
 
@@ -58,6 +60,22 @@
         needLoginDays = parcel.readInt();
     }
 
+    /**
+     * How many more views are still needed to reach needViewCount. Never negative: returns 0 once
+     * the target is reached or when there is no view target (needViewCount of 0 or less).
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * How many more login days are still needed to reach needLoginDays. Never negative: returns 0
+     * once the target is reached or when there is no login target (needLoginDays of 0 or less).
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +103,22 @@
     }
 
     /**
+     * Share of the view target reached so far, from 0f to 1f. Counts above the target still give
+     * 1f, and a missing target (needViewCount of 0 or less) counts as fully reached.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the login-day target reached so far, from 0f to 1f, with the same rules as
+     * getViewProgress.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
      * Android finds this field by name when unparcelling, so it must stay public, static and
      * final.
      */
@@ -107,6 +141,28 @@
         }
     };
 
+    /**
+     * True once viewCount has reached needViewCount, or when there is no view target. This is
+     * derived from the counters only and does not read or change isMeetViewCount.
+     */
+    public boolean isViewTargetMet() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * True once loginDay has reached needLoginDays, or when there is no login target.
+     */
+    public boolean isLoginTargetMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True when both the view target and the login-day target are met.
+     */
+    public boolean isAllTargetsMet() {
+        return isViewTargetMet() && isLoginTargetMet();
+    }
+
     public static boolean toggleFlag(boolean z, int i) {
         return false;
     }
@@ -122,4 +178,21 @@
     public static double computeFactor(float f) {
         return 0.4640472365586955;
     }
+
+    private static int remaining(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 0;
+        }
+        return need - Math.max(done, 0);
+    }
+
+    private static float progress(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return (float) done / need;
+    }
 }
